The rules for reading documento_movimentacao are repeated across this class. All twenty-nine columns are copied in two separate places, and three period searches each spell out their own query. They have already drifted: active documents searched by emission date have no defined order within a day, while the other searches put the highest id first. A plain java.util.Date also reaches the SQL as text like "Sun Mar 10 14:30:00 BRT 2024".

Please state each rule once, order same-day documents alike in every period search, and write dates as year-month-day when saving and searching. Existing calls must otherwise behave as today.

The class knows three things about its table that it currently says more than once: how a row becomes a DocumentoMovimentacao, how a period search is phrased, and how a date is turned into SQL text. The first is written out in full twice, the second three times, and the third is left to whatever toString gives. I want each of them to have one home, because the copies have begun to differ.

The row mapping is the bulkiest case. pegaListaDoBanco and pegaDoBanco each call the same twenty-nine setters with the same column names, one at a deeper indentation than the other. I compare them line by line and they agree today, including the odd column valor_icms_substituica, which has to stay spelled that way because it is the name in the table. Nothing enforces the agreement, though. A new column added to only one block would load in the lists and be missing when a single document is opened, with no compiler error and no dialog.

The period searches show what that drift looks like. listaDataTipoData and listaDataTipoDataAtivos both sort by the chosen date and then by id_documento_movimentacao, descending. listaAtivosPorData filters on the same kind of range but sorts by data_emissao_documento alone. Take two active documents emitted on 2024-03-10 with ids 41 and 42: the first two searches always give 42 before 41, while listaAtivosPorData may give either, as its own comment admits. TelaEstoqueMovimentacao walks through that last result, so its order probably matters to someone reading the output.

The dates are the third point. The search parameters are java.util.Date, and they are concatenated straight into the BETWEEN clause. If the object is a java.sql.Date, toString gives 2024-03-10 and all is well. If it is a plain java.util.Date for 14:30 that day in Brasília, the literal becomes 'Sun Mar 10 14:30:00 BRT 2024', which the database will not read as that day. salva does the same with the emission, exit and system entry dates. The signatures accept both kinds, so the outcome depends on which subclass the caller happens to hold.

For the dates I add a small helper, dataSql, used in the three places of the insert and in the two bounds of the search. When the value is exactly a java.util.Date, it goes through java.sql.Date and comes out as 2024-03-10. Anything else keeps its own text. That leaves java.sql.Date untouched and also java.sql.Timestamp, whose text carries a time of day that a caller may be relying on.

I test the exact class rather than using instanceof because both java.sql types extend java.util.Date. An instanceof check would sweep Timestamp in and cut its time off, changing a range that works today. The helper takes an Object, since all I need from the model's getters is the value they return, and it mirrors textoSql, which has the same shape.

Dropping the time of day from a plain Date is deliberate. Formatting it as date and time would make a range starting on 2024-03-10 14:30:00 skip documents dated simply 2024-03-10, and the rows are read back with getDate anyway, so this class never exposes a time. If data_lancamento_sistema turns out to be a date-and-time column, a day-only upper bound stops at midnight, but that is already the case for a java.sql.Date, and whether the column is of that type still has to be checked in the schema.

A null date stays as it is. Concatenation yields the text null today, and String.valueOf yields the same text, so the statement sent is identical. Turning it into a real SQL NULL would be a separate decision about what the table accepts, and I do not want to slip it in here.

For the mapping I introduce montaDocumento, which takes the ResultSet at its current row, fills a new object and declares SQLException. Letting the exception pass is important: the two read methods keep their own catch blocks, with their slightly different dialog texts and their null return. The list method adds the result for each row, and the single method assigns it to d. If no row matches, d is still the fresh object created at the top, so a missing id gives the same unfilled document as before.

The obvious alternative that the code suggests is to have pegaDoBanco call pegaListaDoBanco and take the first element. I reject it because it would map every row just to discard all but one, and because it would show the list method's error text for a single read. A failure returns null while an empty result returns an unfilled object, and keeping those apart through a list only adds conditions. Sharing the row mapper gives the same gain without touching any of that.

For the searches, listaPorPeriodo receives the column, the two bounds and whether to keep only status 0. The column comes from colunaData, which keeps the present rule: 0 means data_emissao_documento and any other number means data_lancamento_sistema. I am tempted to give the exit date a number of its own, but some caller could be passing any non-zero value and getting the entry date, so that rule stays. The three public methods keep their signatures and become one call each.

The one intended difference in results is in listaAtivosPorData. For documents 41 and 42 it now gives 42 first every time, because the shared query always ends with the descending id. The same rows come back, and the order between different days is unchanged. For listaDataTipoData called with 0 and java.sql.Date bounds, as TelaEstoqueMovimentacao does at least for the 0, the query text is the same as now character by character, which is what I want from a rewrite of this size.

The comments need care too. The class header says that the two read methods copy the columns, the list method's description speaks of the columns it reads itself, and the note in listaAtivosPorData says there is no id tiebreaker. All three would be false afterwards, so they change with the code, and the explanation of BETWEEN and the tie order moves to the shared query.

A test should pin down the behaviour where the copies could differ. Saving two active documents with the same emission date and asking for them through each of the three searches should give the higher id first in all of them. Searching with a plain java.util.Date at 14:30 and with a java.sql.Date for the same day should give equal lists. Loading one saved document both by id and through a list should give the same values in every field, above all status, since EstoqueTest already depends on reading status 1 after a cancellation.

@@ -2,8 +2,9 @@
  * Persists and queries rows of dbsafras.documento_movimentacao, whose columns hold ICMS, IPI,
  * freight totals and NF-e key data, through the static helpers of Saude. salva writes a new row
  * with status 0 and then recovers its id by user and serial number. The read methods build a
- * SELECT * and delegate to pegaListaDoBanco or pegaDoBanco, which copy twenty-nine columns into a
- * DocumentoMovimentacao. The Ativos queries keep only status 0, and alteraStatus moves a row to 1.
+ * SELECT * and delegate to pegaListaDoBanco or pegaDoBanco, which both use montaDocumento to copy
+ * twenty-nine columns into a DocumentoMovimentacao. The searches between dates share the query in
+ * listaPorPeriodo. The Ativos queries keep only status 0, and alteraStatus moves a row to 1.
  * Errors are shown in a dialog, and the methods return null, 0 or nothing instead of throwing.
  */
 package DAO;
@@ -29,6 +30,46 @@
      */
     private static String textoSql(Object valor){
         return String.valueOf(valor).replace("\\", "\\\\").replace("'", "''");
+    }
+    
+    /**
+     * Gives the text of a date for a quoted literal. A plain java.util.Date becomes yyyy-mm-dd,
+     * because its own toString is not a date the database reads. The java.sql types already print
+     * in a readable form and keep it, including the time of a Timestamp. A null value becomes the
+     * text null.
+     */
+    private static String dataSql(Object data){
+        // The exact class is compared because java.sql.Date and Timestamp also extend Date.
+        if(data != null && data.getClass() == Date.class){
+            return new java.sql.Date(((Date) data).getTime()).toString();
+        }
+        return String.valueOf(data);
+    }
+    
+    /**
+     * Chooses the date column of a search: tipoData 0 is the emission date, and any other value is
+     * the system entry date, so the exit date can never be chosen here.
+     */
+    private static String colunaData(int tipoData){
+        if(tipoData==0){
+            return "data_emissao_documento";
+        }
+        return "data_lancamento_sistema";
+    }
+    
+    /**
+     * Lists the documents whose given date column falls in the period, latest date first. BETWEEN
+     * is inclusive at both ends, and ties on the date fall back to descending id. With
+     * somenteAtivos only status 0 rows are kept, which drops the cancelled ones.
+     */
+    private static List<DocumentoMovimentacao> listaPorPeriodo(String coluna, Date dataInicial, Date dataFinal, boolean somenteAtivos){
+        String filtroStatus = "";
+        if(somenteAtivos){
+            filtroStatus = " AND status = '0'";
+        }
+        String sql = "SELECT * FROM dbsafras.documento_movimentacao WHERE "+coluna+" BETWEEN ('"+dataSql(dataInicial)+"') AND"
+                + " ('"+dataSql(dataFinal)+"')"+filtroStatus+" ORDER BY "+coluna+" DESC, id_documento_movimentacao DESC;";
+        return DAODocumentoMovimentacao.pegaListaDoBanco(sql);
     }
     
     /**
@@ -47,7 +88,8 @@
                 + "`placa_veiculo_transporte`, `informacao_complementares`, `chave_acesso_nfe`, `status`, "
                 + "`fk_usuario_gravacao`, `protocolo_autorizacao_nfe`) VALUES ('"+d.getFkFornecedor()+"', "
                 + "'"+d.getFkCliente()+"', '"+d.getFkFazenda()+"', '"+d.getTipoDocumento()+"', "
-                + "'"+d.getDataEmissaoDocumento()+"', '"+d.getDataSaidaDocumento()+"', '"+d.getDataLancamentoSistema()+"', "
+                + "'"+dataSql(d.getDataEmissaoDocumento())+"', '"+dataSql(d.getDataSaidaDocumento())+"', "
+                + "'"+dataSql(d.getDataLancamentoSistema())+"', "
                 + "'"+textoSql(d.getCFOPDocumento())+"', '"+textoSql(d.getNumeroSerieDocumento())+"', "
                 + "'"+d.getBaseCalculoIcms()+"', '"+d.getValorIcms()+"', '"+d.getBaseCalculoIcmsSubstituicao()+"', "
                 + "'"+d.getValorIcmsSubstituicao()+"', '"+d.getValorFrete()+"', '"+d.getValorSeguro()+"',"
@@ -79,8 +121,46 @@
     }
     
     /**
+     * Copies the current row of the ResultSet into a new DocumentoMovimentacao, without moving the
+     * cursor. This is the only place that ties column names to the setters of the model.
+     */
+    private static DocumentoMovimentacao montaDocumento(ResultSet rs) throws SQLException{
+        DocumentoMovimentacao d = new DocumentoMovimentacao();
+        d.setIdMovimentacao(rs.getInt("id_documento_movimentacao"));
+        d.setFkFornecedor(rs.getInt("fk_fornecedor"));
+        d.setFkCliente(rs.getInt("fk_cliente"));
+        d.setFkFazenda(rs.getInt("fk_fazenda"));
+        d.setTipoDocumento(rs.getInt("tipo_documento"));
+        d.setDataEmissaoDocumento(rs.getDate("data_emissao_documento"));
+        d.setDataSaidaDocumento(rs.getDate("data_saida_documento"));
+        d.setDataLancamentoSistema(rs.getDate("data_lancamento_sistema"));
+        d.setCFOPDocumento(rs.getString("cfop_documento"));
+        d.setNumeroSerieDocumento(rs.getString("numero_serie_documento"));
+        d.setBaseCalculoIcms(rs.getDouble("base_calculo_icms"));
+        d.setValorIcms(rs.getDouble("valor_icms"));
+        d.setBaseCalculoIcmsSubstituicao(rs.getDouble("base_calculo_icms_substituicao"));
+        d.setValorIcmsSubstituicao(rs.getDouble("valor_icms_substituica"));
+        d.setValorFrete(rs.getDouble("valor_frete"));
+        d.setValorSeguro(rs.getDouble("valor_seguro"));
+        d.setValorDesconto(rs.getDouble("valor_desconto"));
+        d.setValorOutrasDespesasAcessorias(rs.getDouble("valor_outras_despesas_acessorios"));
+        d.setValorIpi(rs.getDouble("valor_ipi"));
+        d.setValorTotalProdutos(rs.getDouble("valor_total_produtos"));
+        d.setValorTotalNota(rs.getDouble("valor_total_nota"));
+        d.setFkTransportadora(rs.getInt("fk_transportadora"));
+        d.setFretePorConta(rs.getInt("frete_conta"));
+        d.setPlacaVeiculoTransporte(rs.getString("placa_veiculo_transporte"));
+        d.setInformacoesComplementares(rs.getString("informacao_complementares"));
+        d.setChaveAcessoNFe(rs.getString("chave_acesso_nfe"));
+        d.setProtocoloAutorizacaoNFe(rs.getString("protocolo_autorizacao_nfe"));
+        d.setIdUsuarioGravacao(rs.getInt("fk_usuario_gravacao"));
+        d.setStatus(rs.getInt("status"));
+        return d;
+    }
+    
+    /**
      * Maps every row of the query, in result order, into a DocumentoMovimentacao. The query must
-     * expose all twenty-nine columns read here under these names. A null ResultSet gives an empty
+     * expose all twenty-nine columns that montaDocumento reads. A null ResultSet gives an empty
      * list, and a SQLException shows a dialog and returns null, so callers see a filled list, an
      * empty list or null.
      */
@@ -93,37 +173,7 @@
                 // reads the row already positioned before advancing.
                 if(rs.next()){
                     do {                        
-                        DocumentoMovimentacao d = new DocumentoMovimentacao();
-                        d.setIdMovimentacao(rs.getInt("id_documento_movimentacao"));
-                        d.setFkFornecedor(rs.getInt("fk_fornecedor"));
-                        d.setFkCliente(rs.getInt("fk_cliente"));
-                        d.setFkFazenda(rs.getInt("fk_fazenda"));
-                        d.setTipoDocumento(rs.getInt("tipo_documento"));
-                        d.setDataEmissaoDocumento(rs.getDate("data_emissao_documento"));
-                        d.setDataSaidaDocumento(rs.getDate("data_saida_documento"));
-                        d.setDataLancamentoSistema(rs.getDate("data_lancamento_sistema"));
-                        d.setCFOPDocumento(rs.getString("cfop_documento"));
-                        d.setNumeroSerieDocumento(rs.getString("numero_serie_documento"));
-                        d.setBaseCalculoIcms(rs.getDouble("base_calculo_icms"));
-                        d.setValorIcms(rs.getDouble("valor_icms"));
-                        d.setBaseCalculoIcmsSubstituicao(rs.getDouble("base_calculo_icms_substituicao"));
-                        d.setValorIcmsSubstituicao(rs.getDouble("valor_icms_substituica"));
-                        d.setValorFrete(rs.getDouble("valor_frete"));
-                        d.setValorSeguro(rs.getDouble("valor_seguro"));
-                        d.setValorDesconto(rs.getDouble("valor_desconto"));
-                        d.setValorOutrasDespesasAcessorias(rs.getDouble("valor_outras_despesas_acessorios"));
-                        d.setValorIpi(rs.getDouble("valor_ipi"));
-                        d.setValorTotalProdutos(rs.getDouble("valor_total_produtos"));
-                        d.setValorTotalNota(rs.getDouble("valor_total_nota"));
-                        d.setFkTransportadora(rs.getInt("fk_transportadora"));
-                        d.setFretePorConta(rs.getInt("frete_conta"));
-                        d.setPlacaVeiculoTransporte(rs.getString("placa_veiculo_transporte"));
-                        d.setInformacoesComplementares(rs.getString("informacao_complementares"));
-                        d.setChaveAcessoNFe(rs.getString("chave_acesso_nfe"));
-                        d.setProtocoloAutorizacaoNFe(rs.getString("protocolo_autorizacao_nfe"));
-                        d.setIdUsuarioGravacao(rs.getInt("fk_usuario_gravacao"));
-                        d.setStatus(rs.getInt("status"));
-                        lista.add(d);
+                        lista.add(montaDocumento(rs));
                     } while(rs.next());
                 } 
             }
@@ -146,35 +196,7 @@
             ResultSet rs = Saude.busca(sql);
             if(rs != null){
                 if(rs.next()){
-                    d.setIdMovimentacao(rs.getInt("id_documento_movimentacao"));
-                    d.setFkFornecedor(rs.getInt("fk_fornecedor"));
-                    d.setFkCliente(rs.getInt("fk_cliente"));
-                    d.setFkFazenda(rs.getInt("fk_fazenda"));
-                    d.setTipoDocumento(rs.getInt("tipo_documento"));
-                    d.setDataEmissaoDocumento(rs.getDate("data_emissao_documento"));
-                    d.setDataSaidaDocumento(rs.getDate("data_saida_documento"));
-                    d.setDataLancamentoSistema(rs.getDate("data_lancamento_sistema"));
-                    d.setCFOPDocumento(rs.getString("cfop_documento"));
-                    d.setNumeroSerieDocumento(rs.getString("numero_serie_documento"));
-                    d.setBaseCalculoIcms(rs.getDouble("base_calculo_icms"));
-                    d.setValorIcms(rs.getDouble("valor_icms"));
-                    d.setBaseCalculoIcmsSubstituicao(rs.getDouble("base_calculo_icms_substituicao"));
-                    d.setValorIcmsSubstituicao(rs.getDouble("valor_icms_substituica"));
-                    d.setValorFrete(rs.getDouble("valor_frete"));
-                    d.setValorSeguro(rs.getDouble("valor_seguro"));
-                    d.setValorDesconto(rs.getDouble("valor_desconto"));
-                    d.setValorOutrasDespesasAcessorias(rs.getDouble("valor_outras_despesas_acessorios"));
-                    d.setValorIpi(rs.getDouble("valor_ipi"));
-                    d.setValorTotalProdutos(rs.getDouble("valor_total_produtos"));
-                    d.setValorTotalNota(rs.getDouble("valor_total_nota"));
-                    d.setFkTransportadora(rs.getInt("fk_transportadora"));
-                    d.setFretePorConta(rs.getInt("frete_conta"));
-                    d.setPlacaVeiculoTransporte(rs.getString("placa_veiculo_transporte"));
-                    d.setInformacoesComplementares(rs.getString("informacao_complementares"));
-                    d.setChaveAcessoNFe(rs.getString("chave_acesso_nfe"));
-                    d.setProtocoloAutorizacaoNFe(rs.getString("protocolo_autorizacao_nfe"));
-                    d.setIdUsuarioGravacao(rs.getInt("fk_usuario_gravacao"));
-                    d.setStatus(rs.getInt("status"));
+                    d = montaDocumento(rs);
                 }
             }
             
@@ -207,56 +229,22 @@
     
     // Retorna Documentos de entrada entre datas
     public static List<DocumentoMovimentacao> listaDataTipoData(Date dataInicial, Date dataFinal, int tipoData){
-        List<DocumentoMovimentacao> lista = new ArrayList<>();
-        String tipoDataString = "";
-        
-        // tipoData 0 chooses the emission date, and any other value selects the system entry date,
-        // so the exit date can never be chosen here.
-        if(tipoData==0){
-            tipoDataString = "data_emissao_documento";
-        } else {
-            tipoDataString = "data_lancamento_sistema";
-        }
-        // BETWEEN is inclusive at both ends. No status filter is applied, so cancelled documents
-        // are listed too. Ties on the chosen date fall back to descending id.
-        String sql = "SELECT * FROM dbsafras.documento_movimentacao WHERE "+tipoDataString+" BETWEEN ('"+dataInicial+"') AND"
-                + " ('"+dataFinal+"') ORDER BY "+tipoDataString+" DESC, id_documento_movimentacao DESC;";
-        lista = DAODocumentoMovimentacao.pegaListaDoBanco(sql);
-        
-        return lista;
+        // No status filter is applied, so cancelled documents are listed too.
+        return listaPorPeriodo(colunaData(tipoData), dataInicial, dataFinal, false);
     }
     
     // Traz uma lista de documentos ativos entre datas
     public static List<DocumentoMovimentacao> listaAtivosPorData(Date dataInicial, Date dataFinal){
-        List<DocumentoMovimentacao> lista = new ArrayList<>();
-        // Keeps only status 0 rows, filtered and sorted by emission date alone. With no id
-        // tiebreaker, documents on the same date come in whatever order the database returns.
-        String sql = "SELECT * FROM dbsafras.documento_movimentacao WHERE data_emissao_documento "
-                + "BETWEEN ('"+dataInicial+"') AND ('"+dataFinal+"') AND status = '0' ORDER BY data_emissao_documento DESC;";
-        lista = DAODocumentoMovimentacao.pegaListaDoBanco(sql);
-        
-        return lista;
+        // Keeps only status 0 rows and always searches by emission date. Documents on the same
+        // date come with the highest id first, as in the other searches between dates.
+        return listaPorPeriodo("data_emissao_documento", dataInicial, dataFinal, true);
     }
     
     // Traz lista de documentos entre datas referente ao tipo de data pedido
     public static List<DocumentoMovimentacao> listaDataTipoDataAtivos(Date dataInicial, Date dataFinal, int tipoData){
-        List<DocumentoMovimentacao> lista = new ArrayList<>();
-        String tipoDataString = "";
-        
-        // Uses the same date selection as listaDataTipoData: 0 for emission date and anything else
-        // for system entry date.
-        if(tipoData==0){
-            tipoDataString = "data_emissao_documento";
-        } else {
-            tipoDataString = "data_lancamento_sistema";
-        }
-        // Differs from listaDataTipoData only by the status = '0' condition, which keeps active
-        // documents and drops cancelled ones.
-        String sql = "SELECT * FROM dbsafras.documento_movimentacao WHERE "+tipoDataString+" BETWEEN ('"+dataInicial+"') AND"
-                + " ('"+dataFinal+"') AND status = '0' ORDER BY "+tipoDataString+" DESC, id_documento_movimentacao DESC;";
-        lista = DAODocumentoMovimentacao.pegaListaDoBanco(sql);
-        
-        return lista;
+        // Differs from listaDataTipoData only by keeping active documents and dropping cancelled
+        // ones.
+        return listaPorPeriodo(colunaData(tipoData), dataInicial, dataFinal, true);
     }
     
     // Trocar Status de Documento De Movimentação (cancelar)
